The handler always registers at the ciel broker under the fixed name "Co-Lab Solo", so other applications sharing this handler cannot be told apart on the broker. The registration name should be configurable, with the current name kept as the default.

Today start builds the broker registration name from the literal "Co-Lab Solo". It then appends "/" plus the user id when GlobalIds has one, or a millisecond timestamp when it does not. The handler is constructed in several places: a resource handler creator, the main user-model application and a sampling simulation frame. Every one of them ends up registering under the same "Co-Lab Solo" prefix. The only thing that tells them apart on the broker is the user id or the timestamp. The prefix is really a property of whichever application embeds the handler, so it belongs with the handler's other configuration rather than in start.

I considered adding a constructor parameter. That would touch every construction site, though, and the existing three-argument constructor would have to stay anyway. A settable property with the old literal as its default is the smaller step. It keeps every current caller registering exactly as before, and it follows the handler's existing pattern of plain setters such as setQuestionSourceComponent and setRootUri. An empty prefix would give names like "/u1" on the broker. So the setter rejects empty values with an IllegalArgumentException, the same way the constructor rejects an empty name.

Some cases need care. The prefix is read only inside start, and it is used only while the handler is not yet registered. Changing it on a registered handler therefore has no effect until stop and a new start; the setter's comment should say so. The retry logic stays the same. The duplicate-name loop still keeps the prefix and only refreshes the timestamp extension. The example comment in start still names "Co-Lab Solo", so it should state that this applies to the default prefix.

As an example, take user id "u1" and no setter call: the first try registers as "Co-Lab Solo/u1", exactly as now. After setting the prefix to "Sampling Sim", the same user registers as "Sampling Sim/u1". Without a user id, the first try becomes "Sampling Sim/" followed by the current millis. A test should check that the default name is unchanged, that a custom prefix reaches cielConnector.register, and that an empty prefix is rejected.

@@ -109,6 +109,29 @@
         return questionSourceComponent;
     }
 
+    /**
+     * Name under which start registers at the ciel broker, before the user id or time based
+     * extension is appended.
+     */
+    private String registerNamePrefix = "Co-Lab Solo";
+
+    /**
+     * Sets the registration name prefix. It is only read by start, so on a registered handler it
+     * takes effect after stop and a new start.
+     *
+     * @param registerNamePrefix the prefix, may not be empty
+     */
+    public void setRegisterNamePrefix(String registerNamePrefix) {
+        if (Utils.isEmpty(registerNamePrefix)) {
+            throw new IllegalArgumentException("registerNamePrefix may not be empty");
+        }
+        this.registerNamePrefix = registerNamePrefix;
+    }
+
+    public String getRegisterNamePrefix() {
+        return registerNamePrefix;
+    }
+
 
     /**
      * Starts the resource handler by registering at the ciel broker.
@@ -122,10 +145,10 @@
             throw new IOException("root Uri may not be null");
         }
 
-        // With user id "u1" the first try is "Co-Lab Solo/u1". Without a user id, even the first
-        // try gets a millisecond suffix, e.g. "Co-Lab Solo/123456789".
+        // With the default prefix and user id "u1" the first try is "Co-Lab Solo/u1". Without a
+        // user id, even the first try gets a millisecond suffix, e.g. "Co-Lab Solo/123456789".
         String nameExtension = "";
-        String registerName = "Co-Lab Solo";
+        String registerName = registerNamePrefix;
         if (!Utils.isEmpty(GlobalIds.getUserId())) {
             registerName += "/" + GlobalIds.getUserId();
         } else {
